Opening the settings screen currently notifies the switch listeners as if the user had flipped switches. Their listeners are attached before the stored values are applied, so every switch whose stored value differs from its layout state fires its listener while the page is being built. When the framework restores saved view state after a rotation, the listeners can fire again. Only a user's own toggles should reach the switch listeners. Building or restoring the page should just show the stored values. The nine switch bindings, each with its own key and fallback value, should be kept in one place.

Today the settings Activity wires its nine MaterialSwitch controls in two separate blocks. The first block attaches a SettingsCheckChangeListener to each switch, with codes 0 to 8 in declaration order. The second block, further down, calls setChecked on each switch with Prefs.d.getBoolean for that switch's key and fallback. The header comment states the consequence outright: because the listeners are attached first, any setChecked call that changes a switch also notifies that switch's listener. A CompoundButton only notifies when the checked state actually changes. So the number of listener calls during onCreate depends on how the layout initialises each switch and how that compares with the stored value.

Take a concrete case. On a fresh install the "colored" key has never been written, so getBoolean("colored", true) returns true. If the layout leaves the switch off, which is probably the usual case, setChecked(true) flips it. The listener built with code 1 is then called with true before the user has touched anything. For "color_deplist", whose fallback is false, setChecked(false) on a switch that is already off changes nothing and fires nothing. So with the present lines, a fresh install fires the listeners for colored, addinfo, addinfop, tint_train, show_nonactual and show_arrivings, six calls. The other three stay silent. After the change, the same fresh install fires none of them, and the switches end up in exactly the same checked states.

I do not know everything these listeners do. They receive only an integer code and no reference to the Activity, so they probably just write the new value back under the matching key. Even in that benign case, opening the page writes the fallback value into preferences for every key that was never stored. That turns "never set" into "explicitly set" on a plain visit to the screen. If any listener does more than store a value, that work runs on every visit. Either way the listeners should hear the user, not the page being assembled.

The second source of spurious calls is state restoration. After onCreate, Activity.onRestoreInstanceState hands each view its saved state, and CompoundButton restores its checked flag through setChecked. The listeners are already attached at that point, so any difference between the saved state and the value just read from Prefs reaches a listener again. Prefs should remain the single source of truth for these switches. The saved view state should never override it or trigger side effects.

The simplest alternative the code suggests is to move the existing listener block below the setChecked block. That fixes onCreate but leaves restoration untouched, and it still leaves nine near-identical pairs of lines spread over two places. Each key string appears only in the setChecked half, and each code appears only in the listener half. Keeping the two halves in step depends on the reader counting lines. The comment above the listener block already has to explain that the codes follow declaration order, which shows how fragile that pairing is.

So I want a table-driven binding. Two private static arrays, SWITCH_KEYS and SWITCH_DEFAULTS, hold the preference key and fallback for each switch in listener-code order. They carry exactly the keys and fallbacks from today's calls: color_deplist false, colored true, addinfo true, addinfop true, addinfoc false, tint_train true, show_nonactual true, show_arrivings true, sort_stn false. A private MaterialSwitch array, switches, collects the nine public switch fields in the same order. It is filled in onCreate where the listener block used to stand. The public fields themselves stay as they are, because other classes reach into this Activity. SettingsClickListener takes the page and reads backButton from it, and ConfirmDialogClickListener casts its target to this class.

A private bindSwitches method then walks the array. For each index it clears the switch's checked-change listener, calls setChecked with Prefs.d.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]), and only then attaches new SettingsCheckChangeListener(i). Clearing the listener first makes the method safe to call a second time. The listener code stays equal to the index, so code 0 still belongs to colorDeplistSwitch and code 8 to sortStationSwitch, as before. The listeners cannot tell the difference except that they are no longer called during setup.

For restoration, I override onRestoreInstanceState. It first detaches the listener from every switch, then calls super so the framework restores view state without notifying anyone, and then calls bindSwitches. That puts the stored Prefs values back on screen and reattaches fresh listeners. The order matters. If I called bindSwitches only after super, the restore inside super would already have run with the old listeners attached. I mark the override public final, matching the way this class declares onCreate and attachBaseContext. Widening the protected framework method to public is legal.

The theme radios need nothing here. Their listeners are click listeners, and setChecked does not fire a click, so checking the stored theme radio after attaching SettingsClickListener notifies nothing today. I leave that block, the language labels, the sign-out button and the back handling exactly as they are.

Several comments become false and have to be mended. The header paragraph about listeners being attached before the state is applied now describes the opposite of what happens. I rewrite it to say that each switch shows its stored value before its listener is attached, and again after restoration. The comment above the old listener block about codes following declaration order moves to the array construction. The comment about fresh-install defaults moves next to the constants, where the values now live. I keep its list of which keys start on and which start off, because the arrays still encode exactly that.

There are a few edge cases. If the layout already matches the stored value, nothing changes, before or after. onRestoreInstanceState only runs when there is saved state, so a cold start goes through onCreate alone. The switches array is always built in onCreate before either binding path uses it. Values that the user changes while the page is open still reach the listeners normally, since they are attached by the end of bindSwitches. A switch that a user toggles and then rotates away from is restored from Prefs. That is probably the value the listener just stored, so the user sees no jump.

The arrays must stay the same length as the switches array. A SWITCH_KEYS or SWITCH_DEFAULTS array shorter than switches would throw an index exception on the first visit, which a test or a single launch would catch immediately. No new imports are needed: MaterialSwitch, Bundle and Prefs are already imported, and Prefs.d.getBoolean is called exactly as it is today.

A test should pin down two things. The first is that launching the page with a fresh preference store produces zero SettingsCheckChangeListener invocations while the switches still show colored, addinfo, addinfop, tint_train, show_nonactual and show_arrivings on and the other three off. The second is that recreating the Activity after a stored value changes shows the stored value, again without invoking a listener. A further check should confirm that a user toggle of, say, sortStationSwitch still reaches the listener with code 8.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen and ties each control to the values stored in Prefs. Each theme radio,
  * language label and the sign-out button gets a SettingsClickListener, and each switch gets a
- * SettingsCheckChangeListener, with an integer code for each control. Listeners are attached
- * before the stored state is applied, so any setChecked call below that changes a switch also
- * notifies that switch's listener. The language is applied in attachBaseContext, before the
- * Activity loads any resources. The language labels are coloured from AppLocale.language when the
- * page is built.
+ * SettingsCheckChangeListener, with an integer code for each control. Each switch shows its stored
+ * value before its listener is attached, and shows it again after saved view state is restored, so
+ * neither building nor restoring the page notifies a switch listener; they hear only changes the
+ * user makes. The language is applied in attachBaseContext, before the Activity loads any
+ * resources. The language labels are coloured from AppLocale.language when the page is built.
  */
 package com.weldalin.railwayservice.ui.activity;
 
@@ -43,6 +43,15 @@
 public class SettingsPage extends AppCompatActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	// Preference keys of the switches in the order of their listener codes 0 to 8, with the value
+	// each switch shows when its key was never written. On a fresh install, colored, addinfo,
+	// addinfop, tint_train, show_nonactual and show_arrivings start on, while color_deplist,
+	// addinfoc and sort_stn start off.
+	private static final String[] SWITCH_KEYS = {"color_deplist", "colored", "addinfo", "addinfop", "addinfoc", "tint_train", "show_nonactual", "show_arrivings", "sort_stn"};
+	private static final boolean[] SWITCH_DEFAULTS = {false, true, true, true, false, true, true, true, false};
+
+	private MaterialSwitch[] switches;
 
     public BookmarksViewModel repository;
 	public ImageView backButton;
@@ -113,17 +122,9 @@
 		// its visibility stays as the layout sets it.
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) signOutButton.setVisibility(View.VISIBLE);
 
-		// Switch listeners take codes 0 to 8 in the order the switches are declared, and they
-		// receive no reference to this Activity.
-		colorDeplistSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(0));
-		coloredSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(1));
-		addInfoSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(2));
-		addInfoPlatformSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(3));
-		addInfoCoachSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(4));
-		tintTrainSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(5));
-		showNonActualSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(6));
-		showArrivingsSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(7));
-		sortStationSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(8));
+		// The switches in the order of their listener codes 0 to 8, matching SWITCH_KEYS. Their
+		// listeners receive no reference to this Activity and are attached in bindSwitches.
+		switches = new MaterialSwitch[] {colorDeplistSwitch, coloredSwitch, addInfoSwitch, addInfoPlatformSwitch, addInfoCoachSwitch, tintTrainSwitch, showNonActualSwitch, showArrivingsSwitch, sortStationSwitch};
 
 		// Stored theme mode: 0 = default, 1 = light, 2 = dark
 		int theme = Prefs.getInt(0, "theme_mode");
@@ -132,17 +133,27 @@
 		else if (theme == 1) themeLightRadio.setChecked(true);
 		else if (theme == 2) themeDarkRadio.setChecked(true);
 
-		// Each switch reads its own key, and the second argument is used when the key was never
-		// written. On a fresh install, colored, addinfo, addinfop, tint_train, show_nonactual and
-		// show_arrivings start on, while color_deplist, addinfoc and sort_stn start off.
-		colorDeplistSwitch.setChecked(Prefs.d.getBoolean("color_deplist", false));
-		coloredSwitch.setChecked(Prefs.d.getBoolean("colored", true));
-		addInfoSwitch.setChecked(Prefs.d.getBoolean("addinfo", true));
-		addInfoPlatformSwitch.setChecked(Prefs.d.getBoolean("addinfop", true));
-		addInfoCoachSwitch.setChecked(Prefs.d.getBoolean("addinfoc", false));
-		tintTrainSwitch.setChecked(Prefs.d.getBoolean("tint_train", true));
-		showNonActualSwitch.setChecked(Prefs.d.getBoolean("show_nonactual", true));
-		showArrivingsSwitch.setChecked(Prefs.d.getBoolean("show_arrivings", true));
-		sortStationSwitch.setChecked(Prefs.d.getBoolean("sort_stn", false));
+		// Each switch reads its own key from SWITCH_KEYS, and SWITCH_DEFAULTS gives the value used
+		// when the key was never written.
+		bindSwitches();
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework hands each switch its saved checked state inside super, which would reach
+		// the listeners. They are detached first, and the stored values are shown again after.
+		for (MaterialSwitch sw : switches) sw.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		bindSwitches();
+	}
+
+	// Every switch first shows its stored value and only then gets its SettingsCheckChangeListener,
+	// with the code equal to its index. No listener is notified while the page shows stored state.
+	private void bindSwitches() {
+		for (int i = 0; i < switches.length; i++) {
+			switches[i].setOnCheckedChangeListener(null);
+			switches[i].setChecked(Prefs.d.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+			switches[i].setOnCheckedChangeListener(new SettingsCheckChangeListener(i));
+		}
 	}
 }
